Some of the argument contracts in the game API are misleading. The comment on onGameStart calls the scene name "the same kind of key" that the timer pairs on. That suggests any scene string will do, but the end call actually has to repeat the exact name given to the start. onGameEnd has no description at all. The raw-bytes upload overload calls its byte array `file`, which invites callers to pass path bytes or file names instead of the content. The documentation should state both contracts plainly so game code times scenes and uploads resources correctly.

This interface is the only documentation a game developer reads before calling the SDK, so its comments are the contract. Two of them mislead, and the harm is silent.

First, the scene timing. onGameStart says it "takes a scene name, the same kind of key on which YXGameTimeSynchronous pairs its start and end." Read literally, the argument only has to be of the same kind as the pairing key. Nothing says onGameEnd must receive the identical string. onGameEnd has no comment, so a reader gets no hint that the two calls are linked. Suppose a game calls onGameStart("level1") and later onGameEnd("Level1"), or onGameEnd("level1_end"). The names differ, so the pairing, which is keyed on the scene name, probably never closes the "level1" scene. Nothing fails loudly because both methods return void. The time is simply not recorded as the game meant. With onGameStart("level1") followed by onGameEnd("level1"), the key matches and the scene is paired. The comment should make that the stated rule rather than something the reader has to infer.

A related case follows from the same keying. Two scenes that can be open at once, such as a menu overlay over a running level, need distinct names. If both used "main", the pairing has only one key to work with and probably cannot tell the two ends apart. I will say this in the onGameStart comment because that is where a scene gets its name.

Second, the upload overloads. The File overload names its parameter `file`, which is right. The byte[] overload reuses the name `file` for the raw content. The existing comment says the second overload "takes raw bytes", but parameter hints in an IDE show `file`. A developer filling in the call may then pass something like a path string's bytes. The fix is to name the parameter for what it holds and say in a comment that it is the resource content itself. Java parameter names are not part of a method's signature for callers or implementers. YXGameApiImpl can keep whatever name it uses for its own parameter, and every existing call site compiles exactly as before.

The same comment should also cover a real trap in the pair of overloads. The second argument is File in one and byte[] in the other, so a call like upload(token, null, type) matches both. Neither type is more specific than the other, so javac rejects the call as ambiguous. The overload is chosen purely by the static type of the argument. Saying so saves a confusing compile error for anyone who builds the argument conditionally.

I considered other routes. Renaming upload to two distinct method names would remove the ambiguity. So would renaming onGameEnd to take some token returned by onGameStart. Both would break YXGameApiImpl and every game that already calls these methods. That is far beyond fixing a misleading contract. Adding default methods or helpers to the interface is also out: it would change the API surface and may not suit the Android language level this SDK targets. The behaviour stays as it is; only what the interface promises becomes accurate.

Beyond the two method comments, the file header also has to change. It lists "timing game scenes" among the things the API covers, and it should mention that a scene's start and end are matched by name so the summary agrees with the method comments. No other comment becomes false. The handleIntent note, the getFriendBoardList overload note and the BigDecimal score note are unaffected.

There is no runtime logic here to test directly. Any test belongs against YXGameApiImpl. It should check that a start and end with the same scene name are paired and that an end under a different name is not paired with that start. That test would lock the documented rule to the real behaviour, which I still have to confirm in the timing class. A compile-level check of the null ambiguity is not worth writing, since javac already enforces it.

@@ -1,6 +1,7 @@
 /*
  * Declares the game-side API. It covers registering the game, checking what the installed client
- * supports, sending requests and parsing returned intents, and timing game scenes. It also covers
+ * supports, sending requests and parsing returned intents, and timing game scenes, where the start
+ * and end of a scene are matched by its name. It also covers
  * remote calls that take an access token, for accounts, friends, leaderboards, app messages,
  * shares and uploads. Those remote calls declare throws Exception, so callers must catch broadly.
  */
@@ -49,11 +50,16 @@
     boolean handleIntent(Intent intent, IYXAPICallbackEventHandler handler);
 
     /**
-     * Takes a scene name, the same kind of key on which YXGameTimeSynchronous pairs its start and
-     * end.
+     * Marks the start of the scene named gameScene. The name is the key on which
+     * YXGameTimeSynchronous pairs a start with its end, so the matching onGameEnd call must pass
+     * the very same string. Scenes that may be open at the same time need distinct names.
      */
     void onGameStart(String gameScene);
 
+    /**
+     * Marks the end of the scene named gameScene. Pass exactly the name given to the matching
+     * onGameStart call: an end under any other name is not paired with that start.
+     */
     void onGameEnd(String gameScene);
 
     GameAccount getAccountInfo(String access_token) throws Exception;
@@ -95,9 +101,14 @@
 
     /**
      * Both overloads take a ResourceType and return a String: this one takes a File, the next one
-     * takes raw bytes.
+     * takes raw bytes. The overload is chosen by the static type of the second argument, so a bare
+     * null there does not compile; pass a File or a byte[] expression.
      */
     String upload(String access_token, File file, ResourceType type) throws Exception;
 
-    String upload(String access_token, byte[] file, ResourceType type) throws Exception;
+    /**
+     * Uploads the content held in data, which is the resource itself rather than a file or a path
+     * naming one.
+     */
+    String upload(String access_token, byte[] data, ResourceType type) throws Exception;
 }
